Callers that ask for several ad placements have to join the placement keys into one comma-separated string themselves before handing it to the request. This is repeated at call sites, and it can send empty or repeated keys, or an empty `ids` parameter when there are no keys. The request should accept a collection of placement keys directly and build a clean `ids` parameter from it.

Today `withIds` takes one string and passes it straight to `uriBuilder.appendQueryParameter("ids", ids)`. Nothing is checked or shaped. Every caller that wants more than one placement does its own joining; at least one view in the program builds the value with `TextUtils.join(",", validKeys)`. The request class already knows the wire shape of `ids`, a comma-separated list in one parameter. Making each caller rebuild that shape is the awkward part.

I want an overload of `withIds` that takes a `Collection<String>`. It should return `this` for chaining like the other `with` methods. I keep the existing single-string method unchanged, because callers pass plain strings today, such as "production_filter", and must keep getting exactly the same URI. The collection form drops null and empty keys. It sends each key once, in first-seen order. It then delegates to the string form, so there is still one place that appends the parameter. I use a `LinkedHashSet` for the de-duplication because it keeps the caller's order, and order may matter for how the server lists placements. I join with a plain `StringBuilder` rather than `TextUtils` so the class does not pick up another platform dependency for a few lines of work.

There are edge cases. A null collection, or one left empty after filtering, adds no parameter at all. This matches how `withCampaignId` treats a null id. It avoids asking the server for a blank id, which is what `withIds("")` would do. Overload resolution is safe for current callers: each passes a `String` expression, which binds to the existing method. Only a bare `null` literal would be ambiguous, and no caller passes one. The new imports are `java.util.Collection` and `java.util.LinkedHashSet`. The class header comment says the `with` calls append query parameters and return the same object, and that stays true. `sendRequest` still builds the URI lazily, so the new overload also has to be called before it.

Two examples. Take keys ["top", "", "footer", "top"]. Joining them at the call site as today gives "top,,footer,top", so the URI carries `ids=top,,footer,top`. The new overload gives `ids=top,footer`. Take an empty key list. Joining it today gives "", and `withIds` appends an empty `ids=` parameter. The new overload leaves the URI as `ads/placements` with no `ids` parameter.

A test should pin four things. Order is preserved and duplicates are removed, so ["b", "a", "b"] yields `ids=b,a`. Null and empty entries are skipped. An empty or null collection leaves the built URI without any `ids` parameter. The single-string `withIds` still appends its argument unconditionally. Chaining with `withCampaignId` in either order should produce both parameters.

@@ -11,7 +11,9 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.welnovan.androidclient.app.models.ads.AdUnit;
 import org.welnovan.androidclient.app.request.BaseRequest;
@@ -97,4 +99,37 @@
         uriBuilder.appendQueryParameter("ids", ids);
         return this;
     }
+
+    public AdPlacementsRequest withIds(Collection<String> ids)
+    {
+        // Joins the placement keys with commas, as the single-string form expects. Null and
+        // empty keys are dropped, repeated keys are sent once in first-seen order, and an empty
+        // result adds no parameter, so the server is not asked for a blank id.
+        if (ids == null)
+        {
+            return this;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            if (id != null && id.length() > 0)
+            {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty())
+        {
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return withIds(joined.toString());
+    }
 }
